The two error dialog helpers, showErrorAlert and showErrorPage, each build the same dialog: the error title, an OK button that only closes it, and their own try/catch around show() for a window that has already gone. They also test for a live activity in two different ways. A change to how error dialogs look, or to how a lost window is handled, has to be made twice and can drift apart. The dialog setup, the live-activity test and the safe show should each exist once. Callers must see no difference in dialogs, toasts or log lines.

The two methods share their dialog setup. showErrorAlert casts the context to an Activity, returns if it is finishing, and builds its message text. Inside a try it then calls new AlertDialog.Builder(activity) with setTitle(R.string.util_error_title), setMessage(text), setPositiveButton(android.R.string.ok, null) and show(). It catches WindowManager.BadTokenException and logs "Could not show the error dialog". showErrorPage does the same with setView(webView) in place of setMessage, and its catch logs "Could not show the error page". The title, the button and the try/catch shape are all written twice.

The live-activity test is also duplicated, and in two different shapes. showErrorPage writes it as one condition: not an Activity, or an Activity that is finishing. showErrorAlert spreads it over a null check, an instanceof check that shows a toast, and a cast followed by isFinishing(). The extra branches in showErrorAlert are real behaviour: a plain Context gets a toast. But the final "is this a usable activity" question is the same one showErrorPage asks.

I want three small private pieces. The first is a predicate that is true only for an Activity that is not finishing. The second returns an AlertDialog.Builder that already has the error title and the OK button. The third takes a builder and a failure text, calls show() inside the try, catches BadTokenException, logs the given text together with the exception, and returns null in that case. Each public method keeps its own content: showErrorAlert sets the message text and showErrorPage sets the WebView. Both pass their existing failure text, so the log output does not change.

I keep the failure text as a parameter and do not fold it into one shared message. The two log lines are different today, and someone reading a log may rely on telling them apart. I also do not merge the two public methods into one that takes "either a message or a view". Their early exits differ: showErrorPage logs the raw HTML with the URL, while showErrorAlert logs first and may toast. A combined entry point would need flags for those differences and would be harder to read than two short methods over shared parts.

A single helper that takes the message, an optional view and the failure text would also work. But it would call setMessage(null) or setView(null) on the builder for the side that is unused. That is harmless in practice, yet harder to reason about than giving each caller a prepared builder and letting it add only what it needs. Returning the builder keeps AlertDialog.Builder's chained style.

showErrorAlert needs the shown dialog back, because it makes links clickable on the message view. That view only exists after show(). So the safe-show helper returns the AlertDialog or null, and showErrorAlert returns early on null before it looks up android.R.id.message. Today, when show() throws, control jumps straight to the catch and the movement method is never set. Returning on null keeps that order. The only difference is that findViewById and setMovementMethod are no longer inside the try. Neither adds a window, so neither throws BadTokenException, and nothing they could throw was caught before anyway.

In showErrorAlert, the local activity variable only existed to pass to the builder and to call isFinishing(). After the instanceof check has returned for non-Activity contexts, the predicate amounts to "not finishing". The builder helper accepts a Context, and the object is the same one the cast produced. So the variable goes away and the code passes context directly. The null check and the toast branch stay exactly as they are, so a null context still only logs and an application context still gets a toast.

Take showErrorAlert on a live activity with the message "Upload failed & retried", no throwable and showStackTrace false. Today HTML_TAG finds no tag, so the text is appended as plain text, a dialog titled with util_error_title shows it with an OK button, and the message view gets LinkMovementMethod. With the new code the text is built by the same unchanged lines. The builder carries the same title and button, setMessage receives the same text, show() succeeds, and the same movement method is set. If the activity's window is gone at show() time, both versions log "Could not show the error dialog" with the exception and show nothing.

Now take showErrorPage with an application Context, a URL and some HTML. Today the instanceof test fails and the method logs "Error page from " plus the URL and the HTML, then returns. With the new code the predicate is false for a non-Activity, and the same log line is written under the same comment. A finishing activity takes the same path in both versions. For a live activity, the WebView is created and loaded with the URL as its base exactly as now, then added to the shared builder with setView before the safe show.

The order of builder calls shifts a little. The title and button are set first, then the message or view. AlertDialog.Builder only records these values until show(), so the order does not affect the dialog. The class header comment still holds: the dialog helpers first check for a live Activity, otherwise fall back to logging or a toast, and catch BadTokenException. The comment about why that exception can happen moves with the catch into the shared helper, where it still describes the code next to it. showErrorAlert's javadoc is still accurate.

No public signature changes, and CONTENT_TYPE_NAMES and the other helpers stay as they are. The fragments that call showErrorAlert with getActivity(), a message, an exception and true, and the call of showErrorPage with getActivity(), an image URL and a result string, compile unchanged and get the same dialogs. The imports stay in use: Activity is still needed for the instanceof checks, and WindowManager, AlertDialog, TextView and LinkMovementMethod are still used.

A test should pin down that showErrorAlert with a non-Activity Context shows a toast and no dialog. It should check that a finishing activity gets neither, that a live activity gets a dialog with the error title and an OK button, and that an HTML message leaves the message view with a LinkMovementMethod. For showErrorPage it should check that a non-Activity context only logs. It should also simulate BadTokenException from show() and check that each method logs its own failure text and does not throw.

@@ -104,8 +104,7 @@
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             return;
         }
-        final Activity activity = (Activity) context;
-        if (activity.isFinishing())
+        if (!isLiveActivity(context))
         {
             return;
         }
@@ -129,26 +128,17 @@
             text.append("\n\n").append(Log.getStackTraceString(throwable));
         }
 
-        try
-        {
-            final AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setTitle(R.string.util_error_title)
-                    .setMessage(text)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-            // The message view exists only after show(), so links are made clickable afterwards;
-            // without LinkMovementMethod, links from the HTML would not respond to taps.
-            final TextView messageView = dialog.findViewById(android.R.id.message);
-            if (messageView != null)
-            {
-                messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
-        catch (final WindowManager.BadTokenException e)
-        {
-            // This is thrown when the activity's window is already gone, even though the activity
-            // was not finishing at the earlier check.
-            LogUtils.log(Helper.class, "Could not show the error dialog", e);
+        final AlertDialog dialog = showErrorDialog(errorDialogBuilder(context).setMessage(text), "Could not show the error dialog");
+        if (dialog == null)
+        {
+            return;
+        }
+        // The message view exists only after show(), so links are made clickable afterwards;
+        // without LinkMovementMethod, links from the HTML would not respond to taps.
+        final TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null)
+        {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -159,7 +149,7 @@
     public static void showErrorPage(Context context, String url, String html)
     {
         // Without a live activity the HTML is only logged.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+        if (!isLiveActivity(context))
         {
             LogUtils.log(Helper.class, "Error page from " + url + ": " + html);
             return;
@@ -168,17 +158,43 @@
         // The requested URL serves as the base, so relative links and images in the page resolve
         // against it; the page itself is passed as data, not fetched again.
         webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
+        showErrorDialog(errorDialogBuilder(context).setView(webView), "Could not show the error page");
+    }
+
+    /**
+     * True for an Activity that is not finishing, the only kind of context that can show a dialog.
+     */
+    private static boolean isLiveActivity(@Nullable Context context)
+    {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * A dialog builder with the error title and an OK button that only closes the dialog.
+     */
+    private static AlertDialog.Builder errorDialogBuilder(Context context)
+    {
+        return new AlertDialog.Builder(context)
+                .setTitle(R.string.util_error_title)
+                .setPositiveButton(android.R.string.ok, null);
+    }
+
+    /**
+     * Shows the dialog; when the window is already gone, logs failureMessage and returns null.
+     */
+    @Nullable
+    private static AlertDialog showErrorDialog(AlertDialog.Builder builder, String failureMessage)
+    {
         try
         {
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.util_error_title)
-                    .setView(webView)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            return builder.show();
         }
         catch (final WindowManager.BadTokenException e)
         {
-            LogUtils.log(Helper.class, "Could not show the error page", e);
+            // This is thrown when the activity's window is already gone, even though the activity
+            // was not finishing at the earlier check.
+            LogUtils.log(Helper.class, failureMessage, e);
+            return null;
         }
     }
 
